Linking a product to brand material is meant to be optional, but once one has been picked on the publish screen there is no direct way to take it off. Tapping the product row only opens the product picker again, so a mistaken link can only be swapped for another, or lost by picking a category again. When a product is already linked, tapping the row should let the user either change it or remove the link. With nothing linked, the row should behave as it does today, including the message for an empty category.

The tap on the product row has one decision in it today: if `mProducts` holds anything, `mGoodsPicker.show()` runs, otherwise the user sees "该商品分类下暂无商品". Whether a product is already linked plays no part. The picker is a wheel of products, and confirming it probably always stores one of them, so it can replace a link but not take one away.

The only reset in these lines sits in the category selection code, where `mProducts` is dropped, `mProductId` goes back to 0 and the product label is emptied before `getProducts()` runs. A user who linked the wrong product can therefore get rid of it by choosing a category again, even the same one. That is an accident of the category flow, nothing on the product row hints at it, and it costs a refetch of a list that is already loaded. Leaving the screen and starting over would be the other way out, at the price of the text and pictures entered so far.

The state I need already exists. `mProductId` being 0 is what the category code uses for "nothing linked", so a non-zero value is a sufficient test for "there is a link to remove", and no extra flag is needed. The row's tap branches on that: with a link it calls `showRelationGoodsOptions()`, a small dialog with "更换商品" and "取消关联"; without one it calls `showGoodsPicker()`, which holds the present check, picker and message in the same form. Someone linking a first product sees no additional step.

I considered putting an empty entry at the top of the wheel. That would mean a made-up `ProductBean` in `mProducts`, and the test on its size would then count an empty category as having something to offer, which breaks the empty message. Giving the picker's cancel button the meaning "unlink" is worse, because people press cancel to leave things as they are. A long press on the row would need very little code but nobody would discover it. A plain `AlertDialog` with two items from the platform is easy to find and leaves the product list alone.

Take a linked product with id 42 in a category with three products. At present the tap opens the wheel, and after it `mProductId` is still 42 or the id of another product. With the change the tap opens the dialog: "取消关联" sets `mProductId` to 0 and empties the label, while "更换商品" opens the same wheel. If `mProductId` is 0 and `mProducts` is empty, the tap gives "该商品分类下暂无商品" both before and after.

Unlinking must not touch `mProducts`. The category is unchanged, so its list is still valid, and the next tap should open the picker immediately. For that reason `clearRelationGoods()` covers only the id and the label, and the category code keeps its own `mProducts = null` and then calls the shared method. Having one place that clears both halves also keeps the label from naming a product that is no longer linked. The order of steps in the category flow stays the same, with `getProducts()` still last.

Two smaller cases are worth a thought. Dismissing the dialog without choosing runs neither branch, so the link survives. And "更换商品" goes through `showGoodsPicker()` rather than straight to `mGoodsPicker.show()`, so if the list has become null or empty while a product is linked, the user gets the message instead of an empty wheel. A linked product whose id is 0 would be taken as no link, but 0 already stands for that when the category changes, so I accept it.

A test should pin that a tap with `mProductId` at 0 never brings up the dialog, and that a tap with a non-zero id does. It should also check that "取消关联" leaves the id at 0, the label cleared and `mProducts` intact, and that a following tap opens the picker directly. I still have to check that the publish request treats product id 0 as no linked product; it probably does, since linking is optional.

@@ -9,6 +9,8 @@
  */
 package com.calritia.snailshop.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -422,8 +424,7 @@
                     mCId = data.get(options1).getId();
                     tvBrandReleaseGoodsCategory.setText(data.get(options1).getName());
                     mProducts = null;
-                    mProductId = 0;
-                    tvBrandReleaseRelationGoods.setText(DefaultUtil.getString(""));
+                    clearRelationGoods();
                     getProducts();
                 }
             }).setDividerType(WheelView.DividerType.FILL)
@@ -452,12 +453,11 @@
                 }
                 break;
             case R.id.ll_brand_release_relation_goods:
-                // mProducts is null until the products arrive and again after a category change,
-                // so the message also shows while a fetch is pending.
-                if (mProducts != null && mProducts.size() > 0) {
-                    mGoodsPicker.show();
+                // A linked product can be changed or unlinked, otherwise the picker opens directly.
+                if (mProductId != 0) {
+                    showRelationGoodsOptions();
                 } else {
-                    showMsg("该商品分类下暂无商品");
+                    showGoodsPicker();
                 }
                 break;
             case R.id.title_left:
@@ -467,6 +467,43 @@
                 releaseMaterial();
                 break;
         }
+    }
+
+    /**
+     * Offers to swap the linked product for another one or to remove the link.
+     */
+    private void showRelationGoodsOptions() {
+        String[] options = {"更换商品", "取消关联"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showGoodsPicker();
+                        } else {
+                            clearRelationGoods();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showGoodsPicker() {
+        // mProducts is null until the products arrive and again after a category change,
+        // so the message also shows while a fetch is pending.
+        if (mProducts != null && mProducts.size() > 0) {
+            mGoodsPicker.show();
+        } else {
+            showMsg("该商品分类下暂无商品");
+        }
+    }
+
+    /**
+     * Removes the link but keeps mProducts, so another product can be picked without a new fetch.
+     */
+    private void clearRelationGoods() {
+        mProductId = 0;
+        tvBrandReleaseRelationGoods.setText(DefaultUtil.getString(""));
     }
 
     /**
